An error state can only carry its title, so a screen showing a failed player cannot tell an error worth retrying from a final one, and has no accessibility text for a retry button. Let an error optionally carry that text, let callers ask any state whether a retry is on offer, and let a player request the retry in one call. The request goes out as the existing Reset command, only when a retry is offered, and the caller learns whether it was sent. Errors created with just a title must behave as they do today, and no error becomes playable.

An Error holds one value, its title. Its toString, its equality and its hash all rest on that title, and isPlayable answers false for it. So everything a screen can learn about a failure is a sentence to display. A dropped connection and a clip that no longer exists have the same shape, although the first deserves a button and the second does not. Today a caller who wants that button has to guess from the title or keep the knowledge somewhere beside the state.

The header comment says that each state carries the accessibility or error text it needs. An error with a retry button needs both, and there is only room for one. The natural fix is therefore an optional second text on Error, called retryAccessibilityText and null by default. Its presence also answers whether a retry makes sense. I prefer that to a separate boolean, because a boolean and a text can contradict each other: a retry could be allowed with nothing for a screen reader to say.

I also consider a new state, something like a retryable error next to Error. The when in isPlayable has no else branch, so a new subclass must be classified there, and any exhaustive when elsewhere in the program would probably stop compiling too. Code that checks for Error would silently miss the new kind. Extending Error keeps the set of states closed as it is, and every existing type check still matches both sorts of error.

Changing isPlayable to return true for a retryable error is tempting but wrong. EditableClipFilter lets a false from isPlayable exclude a clip, so a failed player would start to pass that check merely because it has a button. Retrying and playing are different questions. I give the state a second query, isRetryable, which is true only for an Error whose retry text is not null. I write it as a when without else, like its neighbour, so that a future state has to be considered for both.

On the player itself, updateStatus hands any command to statusHandler without looking at the state. That is right for a plain forwarder, but a retry has a condition attached, and each screen would otherwise repeat the check. A retry function on VideoPlayer asks the state first, then sends Reset through updateStatus and returns true, or sends nothing and returns false. I choose Reset over Start because an Error is not playable, so leaving the failure probably has to come before starting. What the handler does with Reset still has to be checked where handlers are supplied; this class only passes it on.

Compatibility needs some care in the constructor. Kotlin callers that write Error with a title keep compiling thanks to the default. A Java caller, or code already compiled against the one-argument constructor, would not benefit from a default alone, so I mark the constructor with JvmOverloads and the single-String form remains. ContentPlayerFlagFlow carries PlayerState values in pairs and ContentPlayerPreviewFlow tests for Idle, and neither of those uses is affected by a further property on Error.

Equality has to include the new text. Two errors titled "Offline", one with "Try again" and one without, lead to different screens; if they stayed equal, a flow that drops repeated values could swallow the moment when the button should appear. For the hash I add 31 times the text's hash to the title's hash, counting null as 0. Error("a") hashes to 97 today and still does, while Error("a", "b") gives 97 plus 31 times 98, which is 3135.

The printed form follows the same principle. Error("Offline") prints Error(title=Offline) now and continues to, since toString keeps the short form when the retry text is null. Error("Offline", "Try again") cannot be built today; with the new property it prints Error(title=Offline, retryAccessibilityText=Try again). For the first, isRetryable is false and retry returns false without calling the handler. For the second, isRetryable is true and retry delivers one Reset, while isPlayable is false for both.

An empty retry text is an edge case I leave to the caller. It counts as an offered retry, because only null means that there is none. Error does not validate its title either, and quietly treating a blank label as no button would hide a missing translation instead of exposing it. The comment above Loading currently says that Error compares by a single text, which would no longer hold, so it has to describe Error separately, and the header should mention the new query and the request.

Tests should pin both sides. A title-only error keeps its text and hash, is not retryable, and its retry leaves a recording handler empty. An error with a retry text differs from its title-only twin, equals another with the same two texts, and sends exactly one Reset. Idle, Paused, Stopped and Loading should each refuse a retry, and isPlayable should be false for an error with or without the text.

@@ -3,7 +3,8 @@
  * command to that callback, so how a command changes the state is up to whoever supplies it.
  * PlayerState lists the states a player can be in, each carrying the accessibility or error text
  * it needs, and isPlayable marks Idle, Paused and Stopped as playable and Loading and Error as
- * not. PlayerCommand lists the commands sent through the callback.
+ * not. isRetryable marks only an Error that carries a retry text, and retry asks the callback for a
+ * Reset in that case. PlayerCommand lists the commands sent through the callback.
  */
 package app.norleria
 
@@ -15,6 +16,17 @@
         statusHandler(status)
     }
 
+    /**
+     * Sends Reset to the handler when the state offers a retry, and returns whether it was sent.
+     * What happens after the command is still up to the handler.
+     */
+    fun retry(): Boolean {
+        if (!state.isRetryable()) return false
+
+        updateStatus(PlayerCommand.Reset)
+        return true
+    }
+
     override fun toString(): String {
         return "VideoPlayer(state=$state, videoPlayerStatusHandler=$statusHandler)"
     }
@@ -40,8 +52,8 @@
         object Idle : PlayerState()
 
         /**
-         * Loading, Stopped and Error compare by their single text, so two instances with the same
-         * text are equal and share a hash.
+         * Loading and Stopped compare by their single text, so two instances with the same text
+         * are equal and share a hash. Error compares by its title and its retry text together.
          */
         class Loading(val loadingBarAccessibilityText: String) : PlayerState() {
             override fun toString(): String {
@@ -81,9 +93,18 @@
             }
         }
 
-        class Error(val title: String) : PlayerState() {
-            override fun toString(): String {
-                return "Error(title=$title)"
+        /**
+         * retryAccessibilityText describes the button that lets the user try again. It is null when
+         * no retry is offered, and such an error prints and hashes by its title alone.
+         */
+        class Error @JvmOverloads constructor(
+            val title: String,
+            val retryAccessibilityText: String? = null
+        ) : PlayerState() {
+            override fun toString(): String {
+                if (retryAccessibilityText == null) return "Error(title=$title)"
+
+                return "Error(title=$title, retryAccessibilityText=$retryAccessibilityText)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -91,12 +112,14 @@
                 if (other !is Error) return false
 
                 if (title != other.title) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return title.hashCode()
+                if (retryAccessibilityText != other.retryAccessibilityText) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                val retryHash = retryAccessibilityText?.hashCode() ?: 0
+                return title.hashCode() + 31 * retryHash
             }
         }
 
@@ -135,6 +158,21 @@
                 is Error -> false
             }
         }
+
+        /**
+         * True only for an Error that carries a retry text. A retry does not make the state
+         * playable, so isPlayable is false for every Error. This when has no else branch either, so
+         * a new subclass has to be classified here as well.
+         */
+        fun isRetryable(): Boolean {
+            return when (this) {
+                is Idle -> false
+                is Paused -> false
+                is Stopped -> false
+                is Loading -> false
+                is Error -> retryAccessibilityText != null
+            }
+        }
     }
 
     sealed class PlayerCommand {
